The market list treats a day's result as all-or-nothing. Once the open part of a result is declared (for example "123-6*-***"), the row still shows the same green "Market" status as a market where nothing has happened yet. Players cannot tell from the list that the open side is settled and only the close is still to come.

Rows should show three distinct stages: nothing declared, open declared, and full result. The open-declared stage needs its own status text and colour, and its result text should be highlighted to match. Playing should remain possible until the full result is in, and rows with no result or a full result should look exactly as they do today.

Today onBindViewHolder works out two booleans from the answer string. `hasResult` is false for null, for an empty string and for the two all-asterisk masks "****-**-***" and "***-**-***", and true for everything else. `isFullResult` needs `hasResult`, at least three parts when the string is split on "-", and no '*' anywhere. `betActive` is simply `!isFullResult`. Everything else hangs off these values: the status text and colour, the result text and its colour, the play label, and whether a tap on play starts SelectGameActivity.

The result format is open-jodi-close. "123-6*-***" means the open panna has been declared and the rest is still pending. The present code files that under "has a result, not full". So it paints the status green with the text "Market", exactly as for a market with no result at all. The only visible difference is that the result panel shows the masked string in dark text instead of "***-**-***". That is the gap I want to close. The status column is the one place that tells a player at a glance where a market stands, and right now it cannot say "open is done, close is running".

I want to turn the two booleans into one stage value with four cases. NONE covers the masks, null and empty. FULL keeps exactly today's full rule. OPEN_DECLARED means the first part is made only of digits but the string is not full. PARTIAL covers any other non-mask string, such as "***-45-***". PARTIAL has to stay separate from NONE because the result panel shows the server string for it, not the fixed mask, and it has to stay separate from OPEN_DECLARED because there is no settled open part.

I could have added a third boolean next to `hasResult` and `isFullResult` and kept the if/else. But then the status, the result colour and any later branch would each have to combine three flags in the right order, and that is where mistakes creep in. A small nested enum lets the status use a switch. It also lets the classification live in one static helper that takes only a string and has no view or context dependency, so it can be unit-tested on its own. I make the helper package-private static so a test in the same package can call it. I keep `hasResult` and `isFullResult` as locals derived from the stage, so the result panel and the later play-label and click logic read the same names as before.

The helper, `resolveStage`, first returns NONE for the same four cases `hasResult` rejects today. It then splits on "-" and returns FULL when there are at least three parts and the whole string has no '*'. That is the same test as today, so anything that shows closed now still shows closed. Only after that does it check whether the first part is all digits, through a second helper that trims the part, rejects it if empty and checks each character with `Character.isDigit`. Putting FULL before OPEN_DECLARED matters: "123-45-678" also has an all-digit first part, and it must come out as FULL.

There is one edge case in the split. Java's `split` drops trailing empty strings, so a string of only dashes such as "---" gives an array of length zero. The helper checks `parts.length >= 1` before reading `parts[0]`, so that string falls through to PARTIAL. Today "---" is also a non-mask, non-full result shown as-is in dark text, so nothing changes for it. A leading dash, as in "-45-678", gives an empty first part, three parts and no '*', so it is FULL under both the old and the new rule. A string without dashes such as "123" gives a single all-digit part and becomes OPEN_DECLARED. That seems the right reading of a bare open panna, and it stays playable as before.

For the status, I replace the if/else on `betActive` with a switch on the stage. FULL keeps "Closed for\nToday" in #CC0000. OPEN_DECLARED gets "Running for\nClose" in an orange, #EF6C00, with the line break placed the same way as the closed text so the column keeps its shape. The default case covers NONE and PARTIAL and keeps "Market" in #2E7D32, so both of those look exactly as they do today.

In the result panel, the full branch stays red. A new branch before the dark fallback colours an open-declared result in the same orange, so the result text and the status agree. The no-result branch still shows "***-**-***" in dark text, and its comment about the longer mask being shown as the shorter one stays true.

`betActive` stays `!isFullResult` on purpose. A market whose open is declared is still taking bets on the close, so its play button has to keep working. The play label therefore stays "Play Game" for every stage but FULL. `canPlay`, the click listener and the `Util.isBetActive(ctx)` visibility block are untouched, and their comments remain accurate. I am not changing the label to something close-specific, because nothing suggests SelectGameActivity limits itself to close games, and a label promising that would mislead.

Some worked examples. For "123-6*-***": today `hasResult` is true and `isFullResult` is false because of the '*', so the status is green "Market", the result shows "123-6*-***" in #222222 and play is active. With the new code the stage is OPEN_DECLARED, so the status is "Running for\nClose" in #EF6C00, the result shows "123-6*-***" in #EF6C00, and play is still active with "Play Game". For "123-45-678" the result is FULL both before and after: red "Closed for\nToday", red result text, "Stop Game", and a tap does nothing. For "***-45-***", today gives "Market", dark text and play active. The new code classifies it as PARTIAL and renders it identically.

The comments need mending where they describe the detection and the status. The header comment said the answer decides "whether there is any result and whether the result is complete". It now needs to mention the open-declared stage and say that it has its own status text and colour. The legend above the status block gains the orange line. The worked example in the comment, which used "123-6*-***" as a case that "stays open" under "Market", has to say it now shows "Running for Close" while staying playable.

Nothing the fragment relies on changes. The constructor signature, the `mList` and `ctx` fields, `getItemCount` and the view holder stay as they are. So FragmenHome's `new AdapterGames(mListGames, getActivity())` compiles and behaves as before. The answer string is only read, never rewritten, so nothing the server sends or expects is affected.

A test should call `resolveStage` directly. It should check that null, "", "****-**-***" and "***-**-***" give NONE. It should check that "123-45-678" gives FULL and that "123-6*-***" and "123" give OPEN_DECLARED. It should check that "***-45-***" and "---" give PARTIAL. It should also pin that "-45-678" stays FULL, so the old full rule is known to be preserved exactly. A binding test, if one exists, would check that the open-declared row has the new text and colour and that its play tap still launches SelectGameActivity.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Game markets to item_game_new rows, showing each market's name, open and close
  * times, result and betting status. onBindViewHolder reads the answer string to decide whether
- * there is any result and whether the result is complete. A complete result changes the status
- * text and colour, the play label and whether a tap on play does anything. A tap while open starts
+ * there is no result yet, only the open part declared, some other partial result, or a complete
+ * result. An open-declared result gets its own status text and colour but stays playable. A
+ * complete result changes the status text and colour, the play label and whether a tap on play
+ * does anything. A tap while open starts
  * SelectGameActivity with the Game as an extra. Util.isBetActive(ctx) then shows or hides the play
  * area, status and label on every row, whatever each game's own result is.
  */
@@ -34,6 +36,22 @@
      */
     ArrayList<Game> mList;
     Context ctx;
+
+    /**
+     * How far the day's result has progressed, read from the answer string in its
+     * "open-jodi-close" form (for example "123-45-678").
+     */
+    enum ResultStage {
+        /** Null, empty or one of the two all-asterisk masks: nothing declared yet. */
+        NONE,
+        /** Some result text that is neither full nor has an all-digit open part. */
+        PARTIAL,
+        /** The open part is all digits but the rest is still pending, e.g. "123-6*-***". */
+        OPEN_DECLARED,
+        /** At least three parts and no asterisk anywhere, e.g. "123-45-678". */
+        FULL
+    }
+
     public AdapterGames(ArrayList<Game> arrayList , Context context) {
         mList = arrayList;
         ctx = context;
@@ -60,30 +78,36 @@
 
         // ── Result detection ──
         String answer = game.getAnswer();
-        // Null, empty and the two all-asterisk masks count as no result; any other string counts
-        // as a result, even a partly masked one such as "123-6*-***".
-        boolean hasResult = answer != null && !answer.isEmpty()
-                && !answer.equals("****-**-***") && !answer.equals("***-**-***");
-
-        // A fully decided result has digits in all three parts (no asterisks)
-        boolean isFullResult = hasResult
-                && answer.split("-").length >= 3
-                && !answer.contains("*");
+        // Null, empty and the two all-asterisk masks count as no result; at least three parts
+        // with no asterisk is a full result; an all-digit open part with the rest still pending,
+        // such as "123-6*-***", is open-declared; any other string is a partial result.
+        ResultStage stage = resolveStage(answer);
+        boolean hasResult = stage != ResultStage.NONE;
+        boolean isFullResult = stage == ResultStage.FULL;
 
         // ── Betting status ──
-        // Green "Market" = market is open, no full result yet
-        // Red   "Closed for Today" = full result posted, market closed
+        // Green  "Market"            = market is open, open part not declared yet
+        // Orange "Running for Close" = open part declared, close still to come
+        // Red    "Closed for Today"  = full result posted, market closed
         boolean betActive = !isFullResult;
 
-        // betActive is only the negation of isFullResult, so a row with no result at all also
-        // shows "Market". For example, "123-6*-***" splits into three parts but contains '*', so
-        // it stays open; "123-45-678" has three parts and no '*', so it shows closed.
-        if (betActive) {
-            holder.tvBettingStatus.setText("Market");
-            holder.tvBettingStatus.setTextColor(Color.parseColor("#2E7D32")); // green
-        } else {
-            holder.tvBettingStatus.setText("Closed for\nToday");
-            holder.tvBettingStatus.setTextColor(Color.parseColor("#CC0000")); // red
+        // betActive stays the negation of isFullResult, so a row with no result and a row whose
+        // open part is declared both remain playable. For example, "123-6*-***" is open-declared
+        // and shows "Running for Close"; "123-45-678" has three parts and no '*', so it shows
+        // closed; "***-45-***" has no settled open part and still shows "Market".
+        switch (stage) {
+            case FULL:
+                holder.tvBettingStatus.setText("Closed for\nToday");
+                holder.tvBettingStatus.setTextColor(Color.parseColor("#CC0000")); // red
+                break;
+            case OPEN_DECLARED:
+                holder.tvBettingStatus.setText("Running for\nClose");
+                holder.tvBettingStatus.setTextColor(Color.parseColor("#EF6C00")); // orange
+                break;
+            default:
+                holder.tvBettingStatus.setText("Market");
+                holder.tvBettingStatus.setTextColor(Color.parseColor("#2E7D32")); // green
+                break;
         }
 
         // ── Result panel colours ──
@@ -92,8 +116,11 @@
             if (isFullResult) {
                 // Full result available → red
                 holder.tvResult.setTextColor(Color.parseColor("#CC0000"));
+            } else if (stage == ResultStage.OPEN_DECLARED) {
+                // Open part declared, close still pending → orange, matching the status
+                holder.tvResult.setTextColor(Color.parseColor("#EF6C00"));
             } else {
-                // Partial / in-progress result → dark
+                // Any other partial result → dark
                 holder.tvResult.setTextColor(Color.parseColor("#222222"));
             }
         } else {
@@ -150,6 +177,44 @@
     }
 
     /**
+     * Classifies an answer string. The masks and the full-result rule are the ones the rows
+     * have always used; a full result is checked first, so "123-45-678" is FULL even though its
+     * open part is all digits.
+     */
+    static ResultStage resolveStage(String answer) {
+        if (answer == null || answer.isEmpty()
+                || answer.equals("****-**-***") || answer.equals("***-**-***")) {
+            return ResultStage.NONE;
+        }
+        String[] parts = answer.split("-");
+        if (parts.length >= 3 && !answer.contains("*")) {
+            return ResultStage.FULL;
+        }
+        // split drops trailing empty strings, so a string of only dashes yields no parts
+        if (parts.length >= 1 && isDeclaredPart(parts[0])) {
+            return ResultStage.OPEN_DECLARED;
+        }
+        return ResultStage.PARTIAL;
+    }
+
+    /**
+     * A part counts as declared when, ignoring surrounding spaces, it is non-empty and made only
+     * of digits; any asterisk or other character leaves it undeclared.
+     */
+    private static boolean isDeclaredPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up each child view once per inflated row. As a non-static inner class it keeps a
      * reference to the adapter.
      */
